Putting a device on the channel whitelist goes wrong when its id is blank or padded with whitespace. A blank id is quietly skipped, and the outcome looks the same as for a device that is already listed, so the caller believes the device was handled. An id with a trailing newline is listed as a different device from the clean one. Passing only blank ids should be reported as a failure, and a single-device sync with a blank id should fetch nothing. Surrounding whitespace should be ignored in passed ids. Passing no ids at all must keep working.

The merge takes the passed ids, drops the blank ones with `filter { it.isNotBlank() }`, removes repeats with `distinct()` and then loops over what remains. Two things go wrong in that one expression. It throws away blank ids without telling anyone, and it keeps every other id exactly as passed, including any whitespace around it.

The blank case misleads callers. With the source `["a"]` and the passed ids `[""]`, the loop body never runs, so `added` and `updated` both remain 0. With the same source and the passed ids `["a"]` at the default `targetTimes` of 1, `times` is 1, the loop continues at once, and both counters are again 0. The first call has listed nobody, while the second has found its device already listed. The only refusal ahead of the loop is the one for unparsable JSON, so neither call is turned away and the counters cannot tell them apart.

`syncFromParams` is where this matters most, because its purpose is to put this one device on the list. It wraps `oaid` in a single-element list without looking at it. Some devices probably cannot supply an id, so an empty string is a realistic argument here. The function then goes through the fetch and merge for a device that it cannot name, and the caller probably gets an ordinary success back.

The padded case is a plain comparison error. With the source `["a"]` and the passed ids `["a\n", "a"]`, `distinct()` keeps both, because the strings differ. The count for `"a\n"` is 0, so `added` becomes 1 and the list gains an entry that differs from `"a"` only by the newline. Under the new lines both passed ids become `"a"`, `distinct()` leaves one, its count is 1, and nothing is added.

I put the cleaning on `OaidSyncParam` as `usableOaids`, because that class owns the ids and their meaning. It trims first, then drops empty strings, then removes repeats. The order matters, since `distinct()` before trimming would let the padded pair through. The `oaids` property itself remains as passed, so equality and construction of the data class are unaffected, and calls such as `OaidSyncParam(listOf("c", "a"))` compile and mean what they do now.

The refusal needs a careful condition. Testing whether `usableOaids` is empty would also reject an `OaidSyncParam` built with an empty list, and that is a legitimate way to ask for the list without adding anyone. `hasOnlyBlankOaids` therefore requires `oaids` to be non-empty and every element to be blank. A mixed batch such as `["", "b"]` still merges `"b"` and ignores the blank one, as it does today. Failing the whole batch for one blank id would penalise the good ids in it.

In `callMergeOaidTimes` the check sits after the parse step. An unparsable source together with blank ids therefore still gives the parse failure, and the new message appears only when the source itself is fine. I return a `MergeResult` with `isMerged` false instead of throwing, because the parse failure already uses that form. `syncJson` probably treats both refusals alike, but its handling of a failed merge still has to be checked, since I rely on it for callers that build a `SyncConfig` themselves.

`syncFromParams` could leave the refusal to the merge, but it would then download a list only to discard it. Checking `oaid.isBlank()` at the top avoids the request and gives the caller the same message. The consequence is that a device without an id no longer refreshes its local file. I accept that, because a blank id cannot match any entry, and the comment on the function says so.

I do not trim the entries already in the source list. Counting a stored `"a "` as `"a"` would leave the device without an exact entry, and whatever reads the list probably compares whole strings. Rewriting those entries would also change data that the caller did not ask to change. The same thought applies to the device side: any code that looks up its own id in the kept list should use the trimmed form, and that still has to be checked.

Tests should pin down the merge directly, since it needs no server. Only blank ids must give `isMerged` false, a null `jsonTextRef` and a message. An empty list must still merge with both counters at 0. `["", "b"]` must add exactly one id. `["a\n", "a"]` against `["a"]` must add nothing, and against an empty source it must add one clean `"a"`. Blank ids with broken JSON must still report the parse failure. For `syncFromParams`, a test with a whitespace-only `oaid` should see a failed `SyncResult` and no request.

@@ -21,8 +21,23 @@
     val cdnRefreshConfigRef: CdnRefreshConfig? = null,
 )
 
-/** The device ids to put on the whitelist, each to be listed [targetTimes] times. */
-data class OaidSyncParam(val oaids: List<String>, val targetTimes: Int = 1)
+/**
+ * The device ids to put on the whitelist, each to be listed [targetTimes] times.
+ * [oaids] stays as it was passed in; [usableOaids] holds the ids that can really be listed.
+ */
+data class OaidSyncParam(val oaids: List<String>, val targetTimes: Int = 1) {
+
+    /** [oaids] without surrounding whitespace, blank ids and repeats. */
+    val usableOaids: List<String>
+        get() = oaids.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * True when ids were passed in but every one of them is blank.
+     * An empty [oaids] is not meant by this: it asks for no id to be added.
+     */
+    val hasOnlyBlankOaids: Boolean
+        get() = oaids.isNotEmpty() && oaids.all { it.isBlank() }
+}
 
 data class ObsUploadConfig(
     val isUploadEnabled: Boolean,
@@ -60,6 +75,12 @@
 
 data class HttpCallResult(val isOk: Boolean, val httpCode: Int, val bodyOrNull: String?, val errorMessage: String?)
 
+private const val NO_USABLE_OAID_MESSAGE = "没有可用的设备标识"
+
+/**
+ * What [callMergeOaidTimes] made of the whitelist. [isMerged] is false and [jsonTextRef] is null
+ * when the source is not a JSON array or when only blank ids were passed; [messageRef] says which.
+ */
 data class MergeResult(
     val isMerged: Boolean,
     val messageRef: String?,
@@ -81,14 +102,21 @@
 /**
  * Merges the device ids into a whitelist (a JSON array of ids): an id listed fewer than
  * targetTimes times is added up to that count. A blank source is an empty list.
+ *
+ * Whitespace around a passed id is ignored; the entries of the source are compared as they stand.
+ * Blank ids are left out, and when all passed ids are blank the merge fails, so that it is not
+ * mistaken for a list that already holds them.
  */
 fun callMergeOaidTimes(sourceJson: String, oaidSyncParamRef: OaidSyncParam, isPrettyPrintEnabled: Boolean): MergeResult {
     val list = runCatching { if (sourceJson.isBlank()) JSONArray() else JSONArray(sourceJson) }
         .getOrElse { return MergeResult(false, "JSON 解析失败: ${it.message}") }
+    if (oaidSyncParamRef.hasOnlyBlankOaids) {
+        return MergeResult(false, NO_USABLE_OAID_MESSAGE)
+    }
     val ids = (0 until list.length()).map { list.optString(it) }
     var added = 0
     var updated = 0
-    for (oaid in oaidSyncParamRef.oaids.filter { it.isNotBlank() }.distinct()) {
+    for (oaid in oaidSyncParamRef.usableOaids) {
         val times = ids.count { it == oaid }
         if (times >= oaidSyncParamRef.targetTimes) continue
         if (times == 0) added++ else updated++
@@ -105,8 +133,14 @@
 /**
  * Puts this device on the channel's whitelist: fetches it from the content server, merges the
  * device id in and keeps it at files/cdn/<app>/<healthPath>/. Upload and CDN refresh are not set.
+ *
+ * A blank [oaid] names no device: the result is a failure then, nothing is fetched and a list kept
+ * from an earlier sync stays as it is.
  */
 suspend fun CdnJsonSyncManager.syncFromParams(app: String, channel: String, oaid: String, healthPath: String): SyncResult {
+    if (oaid.isBlank()) {
+        return SyncResult(false, NO_USABLE_OAID_MESSAGE)
+    }
     val context = BaseApp.app
     val name = "${channel}_white_list.json"
     return syncJson(
